The stores screen always receives every store of a server, in whatever order the lookup gives. On a server with many stores, an admin has to read the whole table to find one database path.

Let a stores request optionally carry searchText, sortColumn and sortOrder. The search ignores case and covers store name, edb path and stm path. Sorting works on any of those columns, ascending unless sortOrder is "desc", with empty values last. An unknown column leaves the order alone. When searching, also return storeTotal, the server's full store count. Requests without these values must get today's reply.

The stores request does one thing with its rows today: it asks StorePathUtil.getStorePaths for the server's stores, hands the whole list to listToJSONArray, and puts the result under storePathList. Nothing in the request apart from serverId can influence which rows come back or how they are ordered. For a server with a handful of stores that is fine, but for a large one the admin who wants to know which store sits on a given volume has to scan the whole table by eye.

The need is really two small needs that belong together. One is narrowing: I know part of a store name or part of a path and want the matching rows. The other is ordering: I want rows grouped by path so that stores sharing a disk end up next to each other. Both depend on the same three columns, and those columns are currently spelled out only as header objects built one after another inside the method.

That is why I want the column ids and their heading keys in one ordered table at class level. The header array, the search and the check on the sort column can then all read the same definition. If a fourth column ever appears, it becomes searchable and sortable by being listed there, and nobody has to remember a second or third place. The ids, heading keys and order stay as they are, so the storePathCols part of the reply does not change.

Building the headers in a loop raises one point that the present comment already makes: JSONArray.put keeps a reference, so each column needs its own object. Inside the loop I create the object on each pass, which preserves that property, and the comment stays next to the line it explains.

I could push the search and the order down into StorePathUtil instead, and let the lookup do the work. That would change the signature or behaviour of a shared utility for the sake of one screen, and how it obtains the rows would have to be examined first. The list it returns is already fully in memory by the time this method has it, so filtering here adds only a pass over those rows. Doing it in the browser would also work, but then every client of this request would repeat the same rules.

Compatibility decides how the new values are read. They have to be optional, unlike serverId, whose getLong throws when the key is missing. A small reader treats an absent key and a JSON null alike as empty text and trims everything else. With empty search text and no sort column, the list from getStorePaths goes to listToJSONArray as the very same object, and no extra key enters the reply. An existing request therefore follows the same path as before.

Take a server with three stores, returned in this order: "Public Store" at E:\pub\pub1.edb, "Archive" with no edb path, and "Sales" at D:\mail\sales.edb. A request of {"serverId":4,"searchText":"MAIL"} gets all three rows today, because searchText is never read. With the new behaviour it gets only "Sales", since "mail" occurs in its edb path regardless of case, and storeTotal is 3, so the screen can say that it shows one store of three.

The total matters because a narrowed table is otherwise ambiguous: an empty storePathList could mean that the server has no stores or that nothing matched. I take the count from the unfiltered list, and I send it only when a search was actually asked for. Sending it always would probably be harmless too, but then the reply to existing requests would differ for no benefit to them.

Sorting the same three stores with sortColumn EDB_PATH gives "Sales", "Public Store", "Archive". With sortOrder "desc" it gives "Public Store", "Sales", "Archive". The store without a path stays at the bottom both times. Simply negating the comparison would lift blank cells to the top in descending order, which is the least useful thing to show first, so the comparator settles blanks before it considers the direction. Some stores probably have no stm path at all, so this is not an exotic case.

Bad sort input needs a decision. The methods here print their exceptions and send nothing, so throwing on an unknown column would leave the admin with an empty screen because of a cosmetic option. I prefer to ignore a column id that is not in the table and keep the order the lookup gave. The ids are matched exactly, so "edb_path" in lower case counts as unknown. Any sortOrder other than "desc", in whatever case, means ascending.

Sorting works on a copy. Collections.sort rearranges the list it is given, and I do not want to assume that the list from getStorePaths belongs to this request alone or can be modified. Because that sort is stable, stores with equal text keep their relative order from the lookup. The search likewise gathers its matches into a new list and stops at the first matching column, so a store whose name and path both contain the text appears only once.

For case folding in the search I use a fixed English locale rather than the server's default. Under a Turkish default, for instance, an upper-case I lowers to a dotless letter, and a search typed as "priv" would then miss "PRIV1". Paths and store names should match the same way wherever the server runs. The ordering uses compareToIgnoreCase, which does not depend on a locale. It is plain character order, so "Store 10" comes before "Store 2"; I accept that, because a number-aware comparison is a separate question.

One assumption should be checked: the row maps must be keyed by the same ids as the headers, STORE_NAME, EDB_PATH and STM_PATH. That is very probably so, since the headers carry those ids for the table's benefit, but if a key differed, the search would silently find nothing in that column. I also take it that the lookup gives an empty list rather than null for a server without stores. A null would fail only on requests that use the search or the sort, because the plain path does not touch the list itself.

Tests should first pin the plain request: same rows, same order, the same three headers in sequence, and no storeTotal. Then I would cover a match on each column, a mixed-case match, a search with no hits that still reports the full total, and search text made only of spaces, which counts as no search. For sorting, the cases worth fixing are both directions with a missing value present, an unknown column, and a search combined with a sort. It is also worth asserting that the list handed over by the lookup is left unaltered.

@@ -4,7 +4,8 @@
  * request parameter, calls StorePathUtil or LogPathUtil, and writes the result through
  * JsonResponse. All callers share one lazily created instance, which holds no per-request state.
  * Each method catches and prints its own exceptions, so when a step before the send throws, that
- * method writes nothing to the response.
+ * method writes nothing to the response. The stores list can also be searched and sorted; that
+ * happens here, on the rows StorePathUtil has returned.
  */
 package com.calvodex.erp.client.ember.api.admin;
 
@@ -14,7 +15,11 @@
 import com.calvodex.erp.server.util.LogPathUtil;
 import com.calvodex.erp.server.util.StorePathUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -28,6 +33,15 @@
 public class LogStorePathHandler {
 
 	protected static Logger logger=Logger.getLogger("ERPLogger");
+	/**
+	 * The columns of the stores table in display order, each as its id and the key of its heading
+	 * text. Searching and sorting read the store rows by these ids.
+	 */
+	private static final String[][] STORE_COLUMNS={
+		{"STORE_NAME","erp.admin.storePath.column_heading_text_information_store_name"},
+		{"EDB_PATH","erp.admin.storePath.column_heading_text_edb_path"},
+		{"STM_PATH","erp.admin.storePath.column_heading_text_stm_path"}
+	};
 	/**
 	 * Volatile is needed for the double-checked locking in getInstance, so another thread never
 	 * sees a partly constructed instance.
@@ -48,6 +62,18 @@
 	}
 
 	private LogStorePathHandler(){}
+
+	/** Returns the trimmed request value, or "" when it is absent or a JSON null. */
+	private static String getOptionalText(JSONObject reqParams, String key) {
+		return reqParams.isNull(key) ? "" : reqParams.optString(key).trim();
+	}
+
+	private static boolean isStoreColumn(String columnId) {
+		for(String[] column : STORE_COLUMNS){
+			if(column[0].equals(columnId))	return true;
+		}
+		return false;
+	}
 	
 	public void getServersList(HttpServletRequest request, HttpServletResponse response) {
 		try{
@@ -77,6 +103,11 @@
 		}
 	}
 	
+	/**
+	 * Sends the log paths and the stores of a server. The request may also carry "searchText",
+	 * "sortColumn" (a store column id) and "sortOrder" ("desc", anything else is ascending);
+	 * without them every store is sent in the order StorePathUtil gives.
+	 */
 	public void getStoresList(HttpServletRequest request, HttpServletResponse response) {
 		try{
 			ResourceBundle rb=ResourceBundleMgr.getInstance().getBundle(request);
@@ -91,25 +122,28 @@
 			
 			//get the store paths
 			List<Map<String, Object>> storePathsList=StorePathUtil.getStorePaths(serverId);
-			storePaths=APIUtil.getInstance().listToJSONArray(storePathsList);
+			String searchText=getOptionalText(reqParams,"searchText");
+			String sortColumn=getOptionalText(reqParams,"sortColumn");
+			List<Map<String, Object>> shownStores=storePathsList;
+			if(searchText.length()>0)	shownStores=findStores(shownStores,searchText);
+			// An unknown column is ignored, since throwing here would leave the screen empty.
+			if(isStoreColumn(sortColumn)){
+				boolean descending="desc".equalsIgnoreCase(getOptionalText(reqParams,"sortOrder"));
+				shownStores=sortStores(shownStores,sortColumn,descending);
+			}
+			storePaths=APIUtil.getInstance().listToJSONArray(shownStores);
 			
 			// The column headers pair a fixed id with a display name localized for the request's
 			// bundle, and their order in the array is the column order.
 			JSONArray columnNames=new JSONArray();
-			JSONObject columnObj=new JSONObject();
-			columnObj.put("id","STORE_NAME");
-			columnObj.put("DISPLAYNAME",rb.getString("erp.admin.storePath.column_heading_text_information_store_name"));
-			columnNames.put(columnObj);
-			// A new object is needed for each column because JSONArray.put keeps the reference;
-			// reusing one object would make every entry show the last column.
-			columnObj=new JSONObject();
-			columnObj.put("id","EDB_PATH");
-			columnObj.put("DISPLAYNAME",rb.getString("erp.admin.storePath.column_heading_text_edb_path"));
-			columnNames.put(columnObj);
-			columnObj=new JSONObject();
-			columnObj.put("id","STM_PATH");
-			columnObj.put("DISPLAYNAME",rb.getString("erp.admin.storePath.column_heading_text_stm_path"));
-			columnNames.put(columnObj);
+			for(String[] column : STORE_COLUMNS){
+				// A new object is needed for each column because JSONArray.put keeps the reference;
+				// reusing one object would make every entry show the last column.
+				JSONObject columnObj=new JSONObject();
+				columnObj.put("id",column[0]);
+				columnObj.put("DISPLAYNAME",rb.getString(column[1]));
+				columnNames.put(columnObj);
+			}
 
 			Map<String, Object> logPathsMap=LogPathUtil.getLogPaths(serverId);
 			logPaths=APIUtil.getInstance().stringMapToJsonObj(logPathsMap);
@@ -117,12 +151,55 @@
 			retVal.put("logPaths",logPaths);
 			retVal.put("storePathCols",columnNames);
 			retVal.put("storePathList",storePaths);
+			// The full count lets the screen tell "nothing matched" from "no stores".
+			if(searchText.length()>0)	retVal.put("storeTotal",storePathsList.size());
 			JsonResponse.getInstance().sendResponse(response, retVal.toString());
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
 	
+	/** Returns the store's text in the given column, or "" when it has no value there. */
+	private static String getCellText(Map<String, Object> store, String columnId) {
+		Object value=store.get(columnId);
+		return value == null ? "" : value.toString();
+	}
+
+	/** Returns the stores that contain the text in any column, ignoring case. */
+	private static List<Map<String, Object>> findStores(List<Map<String, Object>> stores, String searchText) {
+		// A fixed locale keeps matching the same whatever the server's default locale is.
+		String wanted=searchText.toLowerCase(Locale.ENGLISH);
+		List<Map<String, Object>> found=new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> store : stores){
+			for(String[] column : STORE_COLUMNS){
+				if(getCellText(store,column[0]).toLowerCase(Locale.ENGLISH).contains(wanted)){
+					found.add(store);
+					// Going on after a match could add the same store twice.
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Returns a sorted copy, so the list that StorePathUtil returned is left as it is. */
+	private static List<Map<String, Object>> sortStores(List<Map<String, Object>> stores, final String columnId, final boolean descending) {
+		List<Map<String, Object>> sorted=new ArrayList<Map<String, Object>>(stores);
+		Collections.sort(sorted,new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> first, Map<String, Object> second) {
+				String firstText=getCellText(first,columnId);
+				String secondText=getCellText(second,columnId);
+				// Stores without a value go last in both directions.
+				if(firstText.length()==0 || secondText.length()==0){
+					return (firstText.length()==0 ? 1 : 0)-(secondText.length()==0 ? 1 : 0);
+				}
+				int order=firstText.compareToIgnoreCase(secondText);
+				return descending ? -order : order;
+			}
+		});
+		return sorted;
+	}
+
 	//to update the log path of the given server
 	public void updateLogPath(HttpServletRequest request, HttpServletResponse response) {
 		try {
